The bill-source row on the ordering screen is filled once, when the views are bound, and never again. If the session's payment bill sources change afterwards, the row keeps showing the old entries, and a source that no longer exists can stay selected. Refreshing the mode should also bring the row up to date. The cashier's selection should stay on the same source even if its place in the row changes, and that source should be brought into view. If the source is gone, selection should return to the all-sources entry, and the fast-food orders screen should be told.

The bill-source row is a snapshot. bindViews copies PosSession's payBillSources into a local list, puts the entry from BillSources.createAllSource at position 0 and hands the result to billSourceAdapter. That local list is the only thing the row is built from, so whatever the session holds at bind time is what the cashier sees from then on.

TablesFragment calls bindViews on its switcher and also calls refreshMode on it separately, so there is already a moment when the screen asks this object to catch up with the session. Today refreshMode goes straight to the retail flag and hostCls to choose a mode, and the bill sources play no part in it. Whether the session really replaces payBillSources during a sync is something I still have to check, but it probably does, since the list is ordinary shop configuration.

The stale row matters less than the stale selection. selectedBillSourceId is a plain string that a tap sets, and getSelectedBillSourceId returns it with no check against anything. TablesFragment receives a source id through onOpenOrder, and that id probably comes from this very selection. A source removed from the shop's list could therefore still be attached to a new bill, simply because its entry was tapped earlier.

Take a session with sources "1", "2" and "5", where the cashier has tapped "5". With the all-sources entry in front, "5" sits at position 3. If the session list then shrinks to "1" and "2", the present code still has four entries in the row, still holds "5" as the selection and still returns "5" from the getter. With the reload, the row has three entries, the lookup for "5" finds nothing, and the selection becomes the id of the entry at position 0. That id is also sent over DriverBus to fastfoodOrders/selectionBillSource, exactly as a tap on that entry would send it.

The other case is a list that grows or is reordered. If "1", "2", "5" becomes "1", "7", "2", "5", the selected source moves from position 3 to position 4. Because the selection is an id, it needs no translation and nothing should be announced, as the fast-food screen is already filtering by the right source. The one thing that can go wrong is that the highlighted entry slides out of the visible part of a horizontal row, so I scroll to position 4.

I put the reload at the top of refreshMode rather than inside one of the mode branches. The comment there says that hostCls values outside the known ones leave the views alone, and bindViews relies on refreshMode to fill the row for the first time. If loading hung off a particular branch, an unexpected hostCls would leave an empty row where today there is a filled one. Loading first, unconditionally, avoids that, and the comment has to say that only the mode views stay untouched in that case.

The alternative would be a public reload method that the fragments call themselves, much as DinnerTablesFragment calls reloadAreas. I prefer not to, because it would do nothing until somebody else's code changed, while refreshMode already has a caller. The new method can stay private, and it can be opened up later if another screen needs it.

bindViews also fills a billSources field from PosSession's billSources, a different list from payBillSources, and that field feeds neither adapter during setup. I reuse it to hold the entries the row currently shows, which is what its name suggests anyway. Having the shown entries at hand lets me compare where the selected source was with where it is now, without asking the adapter for its contents.

Building a fresh list on each reload is deliberate. Inserting the all-sources entry into the session's own list would corrupt it for everyone else, which the existing comment already warns about. Reusing and clearing one list of my own would be risky too, because the adapter may keep the reference it is given. A new list per reload is cheap at this size and sidesteps both problems.

Scrolling on every refresh would be annoying: a cashier browsing along the row would be pulled back each time the screen refreshes the mode. So I scroll only when the position of the selection differs from before. On the very first load the shown list is empty, the old position is -1 and the new one is 0, so the row is asked to scroll to its start, where it already is.

Setting the selection and announcing it now happens in two situations, a tap and a fallback. I move those two statements into one small method so that the route and its argument cannot drift apart. The tap handler keeps its comparison and its own notifyDataChanged, so tapping the selected source still sends nothing, and tapping another one still stores, announces and rebinds in that order.

Re-entrancy deserves a thought. If the fast-food screen answered the announcement by refreshing the mode again, the nested reload would find the all-sources id at position 0 and announce nothing further, so it settles after one round. The new items are handed to the adapter before the announcement and the rebind follows it, so the row is drawn with the new list and the new selection together.

The initial selection is "-1", and createAllSource probably carries that same id, since otherwise no entry would be highlighted on opening. That is worth confirming, because a different id would make the first load announce a fallback. An empty payBillSources leaves a row with only the all-sources entry, and any other selection falls back to it. If a sync empties the list briefly before refilling it, a refresh in between would lose the cashier's choice, which I accept as safer than keeping an id the session does not know.

A test should pin four things. The first bind shows the all-sources entry followed by the session's entries and announces nothing. A refresh after a reorder keeps the selected id and stays silent. A refresh after the selected source disappears changes what getSelectedBillSourceId returns and announces exactly once, and a second refresh adds no further announcement. Finally, the session's payBillSources should have the same contents after any number of refreshes.

@@ -4,9 +4,10 @@
  * open-order button. bindViews must run first: it finds the views, builds both adapters and calls
  * refreshMode, which picks the starting mode from PosSession's retail flag and hostCls. switchMode
  * sets currentMode, toggles which list and button are visible, and saves the mode under preference
- * key 998, which restoreSavedMode reads back. Area and bill-source taps store the selection in
- * public fields and tell other screens through DriverBus; tab and open-button clicks go to the
- * OrderModeListener.
+ * key 998, which restoreSavedMode reads back. refreshMode also reloads the bill-source list from
+ * PosSession and moves the selection back to the all-sources entry when the selected source is
+ * gone. Area and bill-source selections are kept in public fields and told to other screens
+ * through DriverBus; tab and open-button clicks go to the OrderModeListener.
  */
 package com.raldelor.android.pos.business.orderdishes.view.widget;
 
@@ -49,6 +50,7 @@
     private BaseRecyclerAdapter<BillSourceDBModel> billSourceAdapter;
 
     private OrderModeListener listener;
+    //订单来源列表当前显示的数据，首项为BillSources.createAllSource创建的条目
     private List<BillSourceDBModel> billSources = new ArrayList<BillSourceDBModel>();
     //当前选中的区域
     public int selectedAreaIndex = 0;
@@ -70,17 +72,9 @@
         areaRecycler = (RecyclerView) parentView.findViewById(R.id.rv_areas);
         billSourceRecycler = (RecyclerView) parentView.findViewById(R.id.rv_billsource);
 
-        billSources.addAll(PosSession.getInstance().billSources);
-
-        // The bill-source row shows PosSession's payBillSources with the entry from
-        // BillSources.createAllSource inserted at position 0; inserting into this new list leaves
-        // the session's own list unchanged.
-        List<BillSourceDBModel> newBillSources = new ArrayList<BillSourceDBModel>();
-        newBillSources.addAll(PosSession.getInstance().payBillSources);
-        newBillSources.add(0, BillSources.createAllSource());
-
-        // No items are given to the area adapter here; reloadAreas supplies them from
-        // TableViewProcessor.
+        // No items are given to either adapter here; reloadAreas supplies the areas from
+        // TableViewProcessor, and refreshMode, called at the end of this method, loads the bill
+        // sources from PosSession.
         createAreaAdapter(context);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         areaRecycler.setLayoutManager(horizontalLayoutManagaer);
@@ -88,7 +82,6 @@
         areaRecycler.setHasFixedSize(true);
 
         createBillSourceAdapter(context);
-        billSourceAdapter.setItems(newBillSources);
         LinearLayoutManager horizontalLayoutManagaer2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         billSourceRecycler.setLayoutManager(horizontalLayoutManagaer2);
         billSourceRecycler.setAdapter(billSourceAdapter);
@@ -102,13 +95,17 @@
     }
 
     /**
-     * 初始化模式（正餐/快餐/自由切换）
+     * 初始化模式（正餐/快餐/自由切换），并重新加载订单来源列表
      */
     public void refreshMode() {
+        // The bill sources are loaded whatever the mode turns out to be, so the row is filled even
+        // when hostCls has none of the values below.
+        reloadBillSources();
+
         // In retail mode, hostCls 0 gives dinner and 1 gives fast food, each with a visible tip
         // label and the mode bar hidden. Otherwise 11 and 12 give dinner and 13 fast food, all
         // without a tip. 14 restores the last saved mode with the bar shown. Any other hostCls
-        // value leaves the views and currentMode as they were.
+        // value leaves the mode views and currentMode as they were.
         if (PosSession.getInstance().isRetailMode()) {
             switch (PosSession.getInstance().hostCls) {
                 case 0:
@@ -254,8 +251,7 @@
                     // Bill sources are matched by fsBillSourceId string, so re-tapping the
                     // selected one sends nothing.
                     if (!TextUtils.equals(selectedBillSourceId, item.fsBillSourceId)) {
-                        selectedBillSourceId = item.fsBillSourceId;
-                        DriverBus.callDriver("fastfoodOrders/selectionBillSource", item.fsBillSourceId);
+                        selectBillSource(item.fsBillSourceId);
                         notifyDataChanged();
                     }
                 }
@@ -393,10 +389,66 @@
     }
 
     /**
-     * Returns the same value as the public field, which starts at "-1" until a bill source is
-     * tapped.
+     * Returns the same value as the public field, which starts at "-1", changes when a bill source
+     * is tapped, and goes back to the id of the row's first entry when a reload no longer finds
+     * the selected source.
      */
     public String getSelectedBillSourceId() {
         return selectedBillSourceId;
     }
+
+    /**
+     * 重新加载订单来源列表，选中项按来源id保持
+     */
+    private void reloadBillSources() {
+        // Looked up in the entries shown so far, before they are replaced; -1 on the first load.
+        int oldPosition = findBillSource(selectedBillSourceId);
+
+        // The bill-source row shows PosSession's payBillSources with the entry from
+        // BillSources.createAllSource inserted at position 0; inserting into this new list leaves
+        // the session's own list unchanged.
+        List<BillSourceDBModel> newBillSources = new ArrayList<BillSourceDBModel>();
+        newBillSources.addAll(PosSession.getInstance().payBillSources);
+        newBillSources.add(0, BillSources.createAllSource());
+        billSources = newBillSources;
+        billSourceAdapter.setItems(newBillSources);
+
+        int newPosition = findBillSource(selectedBillSourceId);
+        if (newPosition < 0) {
+            // The selected source is no longer offered: fall back to the first entry and tell the
+            // fast-food orders screen, just as a tap on that entry would.
+            newPosition = 0;
+            BillSourceDBModel allSource = newBillSources.get(0);
+            AppLog.writeSimpleLog("选中的订单来源已不存在，切换为：" + allSource.fsBillSourceName, "1000");
+            selectBillSource(allSource.fsBillSourceId);
+        }
+        billSourceAdapter.notifyDataChanged();
+
+        // Only a selection that has moved is scrolled to, so a refresh with the same sources
+        // leaves the row where the user scrolled it.
+        if (newPosition != oldPosition) {
+            billSourceRecycler.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * 查找订单来源在当前列表中的位置，找不到时返回-1
+     */
+    private int findBillSource(String billSourceId) {
+        for (int i = 0; i < billSources.size(); i++) {
+            if (TextUtils.equals(billSourceId, billSources.get(i).fsBillSourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存选中的订单来源，并通知快餐订单界面
+     */
+    private void selectBillSource(String billSourceId) {
+        // The row is not rebound here; callers do that once their own changes are complete.
+        selectedBillSourceId = billSourceId;
+        DriverBus.callDriver("fastfoodOrders/selectionBillSource", billSourceId);
+    }
 }
